The two picker tests, one choosing a chat background and one choosing an avatar, repeat the same sequence step by step. Each finds the grid, checks the cell count, binds a recycled cell to the chosen one, checks the picker is still open, taps a cell and checks the picker has finished. The history test also spells out the bot's "not understood" reply prefix twice. Keeping these copies in step by hand is error-prone, so the shared picker flow and the reply text should each live in one place. Every existing check must keep running, in the same order.

Two tests drive a picker screen the same way. pickedBackgroundShowsInTheChat starts ChoiseBgActivity and pickedAvatarShowsOnTheUsersRows starts RoleActivity. Each then casts R.id.view to a ViewGroup and asserts its child count, 6 for backgrounds and 3 for avatars. Each calls recycleForTheChosenCell on the grid and asserts the picker is not finishing. Finally each clicks one view inside one cell and asserts the picker is finishing. Only four things differ: the activity class, the expected cell count, the cell index and the id of the view that is tapped. That is R.id.ischeck in cell 2 for the background and R.id.default_header in cell 1 for the avatar.

The problem is that the picker contract, "recycling a cell must choose nothing, tapping a cell must finish the screen", is written out twice. If that contract changes, or a third picker gets a test, someone has to copy the sequence again and keep every copy in step. It is easy to forget the not-finishing check in one copy, and then the recycling step would prove nothing in that test.

I want two small private helpers next to recycleForTheChosenCell. The first, pickerGrid, takes the picker activity and the expected number of cells, finds R.id.view, asserts the count and returns the grid. The second, choose, takes the activity, the grid, a cell index and a button id. It runs recycleForTheChosenCell, asserts the picker is still open, clicks the button in that cell and asserts the picker is finishing. The avatar test then becomes a single call, choose(pick, pickerGrid(pick, 3), 1, R.id.default_header).

I keep the two helpers separate instead of making one that does everything, because the background test has an extra check in the middle. After the count and before the recycling, it asserts that cell 0's check mark is disabled, since cell 0 is the current choice. A single helper would either drop that check or run it after the picker has already finished, which changes what it tests. With the split, the background test calls pickerGrid(pick, 6) and keeps its assertion on cell 0 where it is. Then it calls choose(pick, grid, 2, R.id.ischeck). Every assertion runs in the original order: count, disabled mark, recycle, not finishing, click, finishing.

The helper takes the Activity as a parameter instead of reading it back from the grid. A view's context is not guaranteed to be the activity itself, because it could be a themed wrapper. Passing the activity keeps the isFinishing checks on the same object the tests check today.

The comments stay attached to the tests, because they explain the test data rather than the mechanics. That means "Six background cells; cell 0 is the current choice…", the note that cell 2 maps to chat_bg_3, and the avatar comment about icon_header_man_selector. Their content stays true: the counts and indices they mention are exactly the arguments passed. The comment on recycleForTheChosenCell still describes what it does, and the new helper's comment says that a recycled cell must leave the picker open.

The second duplication is in historyListsTheConsultationAndOpensItReadOnly. It builds "小壹还不太明白“" + question once to check the chat and again to check HistoryChatContentActivity. The two strings must match, since the point is that the history shows the same reply. A private static misunderstood(String question) returning that concatenation puts the wording in one place. For a question such as "我想问问42", both the current lines and the new lines ask host.shows for "小壹还不太明白“我想问问42". Nothing about the lookup changes.

I leave the location test's strings as they are. Its two expected texts are different prefixes of the message and the reply. Joining them through a shared variable would either loosen a check or tighten it in a way the bot's reply may not satisfy. Reading the decor view's texts is also repeated, but the return type of AppHost.texts is not settled here. Some calls use contains and one uses toString().contains, so wrapping them would mean guessing a type. That is not worth it for a refactor.

No new imports are needed. Activity, ViewGroup, assertEquals and assertTrue are all already imported, and the helpers only call what the tests already call. The test methods keep their names and no check is dropped or loosened. The avatar test still casts to ViewGroup through pickerGrid, and GridView stays in use in recycleForTheChosenCell.

After the change, the background test should still fail if the picker finishes during the recycling step, or if tapping cell 2 does not finish it. The avatar test should fail the same way for cell 1. pickerGrid keeps 6 and 3 pinned as the expected cell counts.

@@ -78,6 +78,29 @@
 		// The view returned for position 1 is passed as the convertView for position 0, so the
 		// adapter must rebind a recycled cell instead of inflating a new one.
 		cells.getView(0, cells.getView(1, null, grid), grid);
+	}
+
+	/** Finds a picker's grid of cells and checks that it shows the expected number of them. */
+	private static ViewGroup pickerGrid(Activity pick, int cells) {
+		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.view);
+		assertEquals(cells, grid.getChildCount());
+		return grid;
+	}
+
+	/**
+	 * Taps one button in one cell of a picker's grid. A recycled cell is bound to the chosen first
+	 * cell beforehand and must leave the picker open; the tap itself must finish the picker.
+	 */
+	private static void choose(Activity pick, ViewGroup grid, int cell, int button) {
+		recycleForTheChosenCell(grid);
+		assertTrue(!pick.isFinishing());
+		grid.getChildAt(cell).findViewById(button).performClick();
+		assertTrue(pick.isFinishing());
+	}
+
+	/** The start of the bot's reply to a question it does not understand, quoting the question. */
+	private static String misunderstood(String question) {
+		return "小壹还不太明白“" + question;
 	}
 
 	private static String next(Activity a) {
@@ -133,7 +156,7 @@
 		assertTrue(!AppHost.texts(list.getWindow().getDecorView()).toString().contains(question));
 		say(chat, question);
 		// The bot's reply quotes the question, which shows the message reached the server.
-		assertTrue(host.shows(chat, "小壹还不太明白“" + question));
+		assertTrue(host.shows(chat, misunderstood(question)));
 
 		// onRefresh is called directly instead of by a swipe; the refresh indicator must be off
 		// once the new row shows.
@@ -147,7 +170,7 @@
 		rows.performItemClick(row, at, at);
 		Activity content = host.follow(list);
 		assertTrue(content instanceof HistoryChatContentActivity);
-		assertTrue(host.shows(content, "小壹还不太明白“" + question));
+		assertTrue(host.shows(content, misunderstood(question)));
 		assertTrue(AppHost.texts(content.getWindow().getDecorView()).contains(question));
 		// The history screen hides the input bar, so the consultation is read-only.
 		assertEquals(View.GONE, content.findViewById(R.id.input_control).getVisibility());
@@ -156,16 +179,12 @@
 	@Test
 	public void pickedBackgroundShowsInTheChat() {
 		Activity pick = host.start(ChoiseBgActivity.class, null);
-		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.view);
 		// Six background cells; cell 0 is the current choice and its check mark is disabled.
-		assertEquals(6, grid.getChildCount());
+		ViewGroup grid = pickerGrid(pick, 6);
 		assertTrue(!grid.getChildAt(0).findViewById(R.id.ischeck).isEnabled());
-		recycleForTheChosenCell(grid);
-		assertTrue(!pick.isFinishing());
 		// Cell 2 is the third background, so the chat's window background must come from
 		// chat_bg_3.
-		grid.getChildAt(2).findViewById(R.id.ischeck).performClick();
-		assertTrue(pick.isFinishing());
+		choose(pick, grid, 2, R.id.ischeck);
 		DoctorChatActivity chat = host.chat();
 		BitmapDrawable bg = (BitmapDrawable) chat.getWindow().getDecorView().getBackground();
 		assertEquals(R.drawable.chat_bg_3, shadowOf(bg.getBitmap()).getCreatedFromResId());
@@ -174,14 +193,9 @@
 	@Test
 	public void pickedAvatarShowsOnTheUsersRows() {
 		Activity pick = host.start(RoleActivity.class, null);
-		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.view);
 		// Three avatar cells; tapping cell 1 picks icon_header_man_selector, which the chat then
 		// shows beside the user's own message.
-		assertEquals(3, grid.getChildCount());
-		recycleForTheChosenCell(grid);
-		assertTrue(!pick.isFinishing());
-		grid.getChildAt(1).findViewById(R.id.default_header).performClick();
-		assertTrue(pick.isFinishing());
+		choose(pick, pickerGrid(pick, 3), 1, R.id.default_header);
 		DoctorChatActivity chat = host.chat();
 		say(chat, "小壹你好");
 		assertTrue(host.shows(chat, "小壹你好"));
